The concept plate row gives no sign when it shows something wrong. A plate can be coloured from a classification that no longer fits its value, a set of plates can need more shades than a palette holds, a cell can get an unusable width, and a tap can be tracked without a group name. All of this passes silently or ends in a bare exception. We want log output that names the plates and values involved, with routine detail off by default. Colours, widths, exceptions and tracking events must stay as they are.

The row depends on state that is computed in one place and read in another. setList stores the list and calls classifyPlates, and onBindViewHolder later asks getBgColorForPosition for a colour based on the position lists. The comment in the bind method already says that those lists must match the current plates. Nothing checks that condition, and nothing is written to the log when it fails.

The condition can fail because setList assigns the caller's list directly to plates, without copying it. If the caller later changes that list, or changes a plate inside it, without calling setList again, the positions describe older data. I do not know that any caller does this, but the code allows it, and the only symptom is a wrong colour on screen.

Take a plate at position 0 whose value is 3 when setList runs, so that position 0 sits in risingPositions. If the value becomes -4 before the next bind, the present lines still pick the colour for the old classification and say nothing. With the new lines, currentListName returns risingPositions and expectedListName returns fallingPositions, so warnIfStale logs the position, the item id, the value and both list names. The colour passed to bind31 is the same as before.

The same check covers a position that is in none of the five lists. The else branch returns colorGray for it, so on screen it cannot be told apart from a plate that is really flat. currentListName answers "no list" in that case, which never equals an expected name, so the warning always appears. A separate check in the else branch would only catch this one case, which is why I compare names at bind time instead.

expectedListName repeats the cutoffs: above 15, below -15, above 0, below 0, and otherwise flat. They have to agree with classifyPlates, and the comment on the function says so. I could restructure the classification so that both share one function, but that would touch the code that decides the colours, and I prefer to keep a diagnostic change away from it. The check also has a limit: if a value moves from 3 to 9, the plate stays in the same list and no warning appears, although its rank may be out of date.

The second gap is the palette size. The falling branch reads greenPalette at fallingPositions.size - 1 - index, and nothing compares that number with the number of entries in the palette. The rising branch probably indexes redPalette by rank in a similar way. When there are more plates than shades, the lookup fails during a bind, and the exception does not say which set of plates caused it.

Suppose greenPalette had three entries and fallingPositions were [0, 1, 2, 3], with values -2, -4, -7 and -9. Position 0 has index 0, so the present lookup asks for entry 3, which is out of range. Under the new lines setList has already logged that greenPalette has 3 entries for 4 plates and that [0=-2] has no colour. The bind then fails exactly as it does today.

I place this check in setList because the shortage is a property of the whole set of plates, so one warning per call is enough and it comes before any bind. The positions must be passed in palette order for the leftover part to be right. risingPositions is already in that order, and fallingPositions has to be read backwards. I use asReversed for that, because it is a reversed view from the Kotlin standard library and leaves fallingPositions untouched.

Falling back to the last shade or to gray would be tempting here, but it would change what the row shows and would hide the condition I want to expose. That is a design decision of its own. This change only reports, so a palette that is too short keeps its current result.

The third gap is the cell width. The holder subtracts the margins and gaps from SCREEN_WIDTH, divides by 6 and writes the result into layoutParams without looking at it. If SCREEN_WIDTH were 0, with FIFTEEN_DP at 45 and 6 dp at 18 px, the result would be (0 - 90 - 90) / 6, which is -30. Today that value goes into the layout silently. The new lines log it together with SCREEN_WIDTH and FIFTEEN_DP, and still assign it. The condition is width <= 0, which also catches -1 and -2, the values that Android reads as MATCH_PARENT and WRAP_CONTENT.

The fourth gap is the tracking event. groupName is nullable and defaults to null, and RecommendConceptPlateGroupViewHolder creates the adapter with no argument, so the name has to be assigned afterwards. If that assignment is missed, the tap is still tracked, but with no group name, and the mistake only becomes apparent in the analytics data. The new lines test groupName inside click, at the moment when the event uses it, and log the plate's id. The event is sent either way.

Besides the warnings, I want a summary of each classification for anyone who is investigating colours. logClassification writes the group name, the plate count and all five lists as position=value pairs. It returns early unless Log.isLoggable allows DEBUG for the tag, so by default no string is built. The tag has 21 characters, which keeps it within the limit of 23 that older Android versions enforce in isLoggable. groupName may still be null in this summary if it is assigned after setList, and that is harmless there.

The warnings are not limited in number. A stale position logs on every bind, and a bad width logs for every holder that is created. I accept this because each of these cases is a fault and a row probably holds few plates. The added work on each bind is a few contains calls on short lists, and in the healthy case warnIfStale returns before it builds a message.

A test should capture the log output and pin down both directions. After setList with a value of 3, a bind must log nothing, and after that value changes to -4, a bind must log one warning that names risingPositions and fallingPositions. Values of 15 and -15 must bind without a warning, since a mistake in the repeated cutoffs would show up there first. A further case should use one more falling plate than greenPalette.size, and check that the warning names the plate with the smallest drop. Finally, a tap with a null groupName must log a warning and still send the event.

@@ -4,10 +4,13 @@
  * and flat lists. getBgColorForPosition reads those lists whenever a row binds, so classification
  * must happen before binding. Rising and falling positions are kept sorted so the strongest moves
  * take the first palette entries. Each cell's width is fixed in its holder so six cells fit across
- * the screen, and a tap records a tracking event that carries groupName.
+ * the screen, and a tap records a tracking event that carries groupName. Stale positions, short
+ * palettes, unusable cell widths and taps without a groupName are logged as warnings; they do not
+ * change what is shown or tracked.
  */
 package com.evmerel.android.app.read.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,14 @@
 class RecommendConceptPlateAdapter @JvmOverloads constructor(var groupName: String? = null) :
     RecyclerView.Adapter<RecommendConceptPlateAdapter.RecommendConceptPlateViewHolder>() {
 
+    companion object {
+        /**
+         * Log tag for the adapter and its holders. Warnings are always written; the summary of
+         * each setList call needs "adb shell setprop log.tag.RecommendConceptPlate DEBUG".
+         */
+        private const val TAG = "RecommendConceptPlate"
+    }
+
     /**
      * Set only through setList, which also rebuilds the position lists below.
      */
@@ -78,6 +89,47 @@
             ConceptPlateView.greenPalette[fallingPositions.size - 1 - index]
         }
         else -> ConceptPlateView.colorGray
+    }
+
+    /**
+     * Name of the list that holds the position now, for log messages.
+     */
+    private fun currentListName(position: Int) = when {
+        limitUpPositions.contains(position) -> "limitUpPositions"
+        limitDownPositions.contains(position) -> "limitDownPositions"
+        risingPositions.contains(position) -> "risingPositions"
+        fallingPositions.contains(position) -> "fallingPositions"
+        flatPositions.contains(position) -> "flatPositions"
+        else -> "no list"
+    }
+
+    /**
+     * Name of the list that fits the plate's present value. The thresholds must stay the same as
+     * in classifyPlates, otherwise warnIfStale reports plates that are fine.
+     */
+    private fun expectedListName(plate: SmallConceptPlate) = when {
+        plate.getIntPriceLimit() > 15 -> "limitUpPositions"
+        plate.getIntPriceLimit() < -15 -> "limitDownPositions"
+        plate.getIntPriceLimit() > 0 -> "risingPositions"
+        plate.getIntPriceLimit() < 0 -> "fallingPositions"
+        else -> "flatPositions"
+    }
+
+    /**
+     * Logs a plate whose value no longer fits the list its position is in. This happens when the
+     * list given to setList, or a plate in it, is changed afterwards without another setList call.
+     */
+    private fun warnIfStale(plate: SmallConceptPlate, position: Int) {
+        val current = currentListName(position)
+        val expected = expectedListName(plate)
+        if (current == expected) {
+            return
+        }
+        Log.w(
+            TAG, "Stale classification: position=$position, itemId=${plate.itemId}" +
+                    ", value=${plate.getIntPriceLimit()}, found in $current" +
+                    ", expected in $expected, groupName=$groupName"
+        )
     }
 
     /**
@@ -151,9 +203,15 @@
     override fun onBindViewHolder(holder: RecommendConceptPlateViewHolder, position: Int) {
         val plate = plates[position]
         // The colour is computed on each bind from the position lists, so those lists must match
-        // the current plates.
+        // the current plates. A mismatch is logged, and the colour is still taken from the lists.
+        warnIfStale(plate, position)
         holder.bind31(plate, getBgColorForPosition(position), object : ConceptPlateView.ClickSmallConceptPlateListener {
             override fun click() {
+                // groupName is optional in the constructor, so a forgotten assignment would
+                // otherwise only show up in the tracking data.
+                if (groupName.isNullOrEmpty()) {
+                    Log.w(TAG, "Click tracked without groupName: itemId=${plate.itemId}")
+                }
                 // The tracking event sends groupName, the plate's id, title and type name, and
                 // FirstRecommendFragment's page title.
                 ZhugeUtil.getInstance().trackWithAttrs("【推荐位点击】", "推荐位主题", groupName,
@@ -194,6 +252,14 @@
             // 一行放六个，按屏幕宽度平分
             val width = ((ScreenUtils2.SCREEN_WIDTH - ScreenUtils2.FIFTEEN_DP * 2
                     - ScreenUtils2.dpToPxInt(6) * 5) * 1.0f / 6).toInt()
+            // Zero hides the cell, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            if (width <= 0) {
+                Log.w(
+                    TAG, "Unusable cell width: width=$width" +
+                            ", SCREEN_WIDTH=${ScreenUtils2.SCREEN_WIDTH}" +
+                            ", FIFTEEN_DP=${ScreenUtils2.FIFTEEN_DP}"
+                )
+            }
             // The layout params object is changed and then set back so the view applies the new
             // width.
             val layoutParams = binding.conceptPlateView.layoutParams
@@ -218,10 +284,53 @@
 
     /**
      * Replaces the plates and reclassifies them in one step, which keeps the colours consistent
-     * with the list.
+     * with the list. The outcome is then logged and compared with the palette sizes.
      */
     fun setList(list: List<SmallConceptPlate>) {
         plates = list
         classifyPlates(plates)
-    }
+        logClassification()
+        // Both lists are passed in palette order: the strongest move first.
+        warnIfPaletteTooShort("redPalette", risingPositions, ConceptPlateView.redPalette.size)
+        warnIfPaletteTooShort("greenPalette", fallingPositions.asReversed(), ConceptPlateView.greenPalette.size)
+    }
+
+    /**
+     * Writes all five lists with their values. The text is built only when DEBUG is enabled for
+     * TAG.
+     */
+    private fun logClassification() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG, "setList: groupName=$groupName, plates=${plates.size}" +
+                    ", limitUp=${describePositions(limitUpPositions)}" +
+                    ", limitDown=${describePositions(limitDownPositions)}" +
+                    ", rising=${describePositions(risingPositions)}" +
+                    ", falling=${describePositions(fallingPositions)}" +
+                    ", flat=${describePositions(flatPositions)}"
+        )
+    }
+
+    /**
+     * Logs the plates that rank beyond the end of the palette. Binding one of them fails, and the
+     * exception itself does not tell which plates were in the list.
+     */
+    private fun warnIfPaletteTooShort(paletteName: String, rankedPositions: List<Int>, paletteSize: Int) {
+        if (rankedPositions.size <= paletteSize) {
+            return
+        }
+        Log.w(
+            TAG, "$paletteName has $paletteSize entries for ${rankedPositions.size} plates" +
+                    ", no colour for ${describePositions(rankedPositions.drop(paletteSize))}" +
+                    ", groupName=$groupName"
+        )
+    }
+
+    /**
+     * Formats positions as position=value pairs, for example [1=8, 2=5, 0=3].
+     */
+    private fun describePositions(positions: List<Int>) =
+        positions.joinToString(prefix = "[", postfix = "]") { "$it=${plates[it].getIntPriceLimit()}" }
 }
